The helper turns state, trigger and policy codes into names such as "PRELOAD_SCHEDULED" or "ACTIVITY_STARTED", but nothing turns those names back into codes. Any code that reads a logged or stored name has to repeat the whole mapping by hand, and that copy can quietly drift from the one here. We want the reverse mapping for these three families in the same place as the forward one. Unknown text, including the "null" fallback, should give a result that can never be mistaken for a real code. Existing lookups must behave exactly as they do now.

Today `toStateName`, `toTriggerName` and `toPolicyName` map small 1-based codes to upper-case names. States use 1 to 7, triggers 1 and 2, and policy only 1. Any other code gives the four-letter string "null" rather than an exception. The mapping only runs one way. A caller holding "SHOWING_WITHOUT_PRELOAD" has no helper that gives back 6, so it would need its own table of the same strings, and nothing would keep that table in step with this one. The state and trigger names are probably written to logs, since the callback hub and the interstitial manager build messages from them. Reading such a name back in is the obvious next need.

I plan to add one reverse lookup per family, each placed right after its forward lookup. Each one takes a `String` and returns the `int` code. The forward methods use explicit branches, and most of the range checks elsewhere in the class use `switch`. I will write each reverse lookup as a `switch` on the name with one case per name. Each case returns the same code that the forward method pairs with that name. Keeping the literals next to their forward versions makes a mismatch easy to spot when the two are read together.

The main choice is what an unknown name gives back. The class has two conventions. Most lookups reject a bad input with `throw null`, while these three name lookups fall back softly to "null". The reverse side should mirror its own family, so an unknown name returns 0. The codes here are all 1-based, so 0 can never be confused with a real one. The fallback also round-trips. `fromStateName("null")` gives 0, and `toStateName(0)` gives "null" again. Throwing would break that symmetry and force anyone parsing logs to catch exceptions for text these same methods produce.

A null reference is a different case from the string "null". A `switch` on a `String` throws NullPointerException when the value is null. That matches how the rest of the class rejects input it cannot handle, so I leave it that way rather than adding a guard. The doc comments state the 0 fallback for unknown text, and the class header gets a sentence about the reverse lookups. The header is the place that explains the "null" convention, and it would otherwise describe these families as one-way only.

Matching is exact and case-sensitive, because the forward methods only ever produce upper-case names or "null". "closed" gives 0, not 1. Leading or trailing spaces also give 0. I do not want to trim or fold case. That would accept text the forward lookups never produce and would hide mistakes in whatever wrote the name.

Two examples show the result. With the current code, `toStateName(4)` returns "PRELOAD_SCHEDULED" and there is no way back. With the new code, `fromStateName("PRELOAD_SCHEDULED")` returns 4. For triggers, `toTriggerName(2)` gives "ACTIVITY_STARTED" and `fromTriggerName("ACTIVITY_STARTED")` gives 2. Both `fromTriggerName("null")` and `fromTriggerName("USER_CAMEBACK")` give 0. For policies, `fromPolicyName("INTEGRITY_ONLY")` gives 1 and every other string gives 0.

Nothing existing changes. The forward methods, the code validators, the format templates and the cast checks are untouched, so every current caller compiles and gets the same values. The new methods are static and the class keeps no state, so call order still does not matter.

A test should check every round trip. For each code from 1 to 7, `fromStateName(toStateName(code))` must equal the code, and the same must hold for triggers at 1 and 2 and policy at 1. It should also check that an out-of-range code passed forward and then back comes out as 0. It should pin down that lower-case input and the literal "null" both give 0. Finally, it should check that a null reference throws NullPointerException, so the difference between the string and the reference stays deliberate.

@@ -3,7 +3,9 @@
  * and display names. The lookups keep no state, so they can be called in any order. Most reject an
  * unknown code by throwing NullPointerException through throw null. The three name lookups for
  * states, triggers and policies instead return the four-letter string "null". Two further helpers
- * return normally only when handed null and throw ClassCastException otherwise.
+ * return normally only when handed null and throw ClassCastException otherwise. The state, trigger
+ * and policy names can also be turned back into codes; a name that is not known, "null" included,
+ * gives 0, while a null reference throws NullPointerException.
  */
 package app.ads2;
 
@@ -220,6 +222,31 @@
     }
 
     /**
+     * Reverse of toStateName: each name it returns maps back to its code. Any other text,
+     * including the "null" fallback, gives 0, which is never a valid code.
+     */
+    public static int fromStateName(String name) {
+        switch (name) {
+            case "CLOSED":
+                return 1;
+            case "PRELOADING":
+                return 2;
+            case "PRELOADED":
+                return 3;
+            case "PRELOAD_SCHEDULED":
+                return 4;
+            case "SHOWING":
+                return 5;
+            case "SHOWING_WITHOUT_PRELOAD":
+                return 6;
+            case "SHOWING_WITH_PENDING_PRELOAD":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Uses the same "null"-string fallback as toStateName for codes other than 1 and 2.
      */
     public static String toTriggerName(int value) {
@@ -233,6 +260,20 @@
     }
 
     /**
+     * Reverse of toTriggerName; any other text, "null" included, gives 0.
+     */
+    public static int fromTriggerName(String name) {
+        switch (name) {
+            case "USER_COMEBACK":
+                return 1;
+            case "ACTIVITY_STARTED":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only 1 is named; every other code gives "null".
      */
     public static String toPolicyName(int value) {
@@ -241,4 +282,16 @@
         }
         return "INTEGRITY_ONLY";
     }
+
+    /**
+     * Reverse of toPolicyName; only "INTEGRITY_ONLY" gives 1, everything else gives 0.
+     */
+    public static int fromPolicyName(String name) {
+        switch (name) {
+            case "INTEGRITY_ONLY":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
